The service tests cover each behaviour only once, in its first state, and miss how that state changes. Nothing checks that a service created later takes over as the shared instance. Nothing checks that consent which is asked for again, after being granted, stops further tunnel starts. Nothing checks that a second socket value passes through. Nothing checks that a key file deleted after it was written counts as missing again until the next write. Tests are wanted that pin these transitions down, so that a regression in re-registration, consent handling or key file lookup gets caught.

The test class builds one service per test with Robolectric and checks a single snapshot of each behaviour. In the foreground test, the freshly created service is the shared instance and its notification has the expected channel, text, icon and content intent. In the consent test, a start without consent does nothing and one with consent starts the tunnel with socket 42. In the key file test, mode 0 gives -2 before the file exists, and mode 1 creates public.key and gives a descriptor above 2. Each of these checks looks at one point in time and never at what happens when the state changes again.

That gap matters because the service's job is mostly about state over time. getInstance is a static shared slot, so it probably gets overwritten in onCreate. A test that only ever creates one service cannot tell a slot that is set once from one that follows the newest service. I want a case that builds a second service, asserts it is not the first, asserts getInstance now returns it, and checks that its last foreground notification carries the "vendetach" channel too. This keeps the rule in the class comment, that the service registers itself as the shared instance, true for every creation and not only the first.

Consent is the second transition. The present case goes from missing consent to granted consent with ShadowVpnService.setPrepareResult(null), and it stops there. The opposite direction is just as real on a device: another VPN app can take over, and then VpnService.prepare returns an intent again. A service that caches the first positive answer would still start the tunnel without consent. The new case grants consent, starts with socket 7 and checks the extras through MainActivityTest.assertTunnelExtras with 7. It then sets the prepare result back to a new Intent and expects checkPermissions to be false and no further started service. Using 7 instead of 42 also shows that the socket argument passes through and is not a fixed value that happens to equal what the other test expects.

Setting the prepare result back to a plain Intent at the end also puts the static shadow state back where it starts. A resetter on the shadow probably does that between tests anyway, but this case does not depend on it, since it sets consent explicitly at the start.

The third transition concerns the key file. The existing comment says mode 0 without a file gives -2 and mode 1 creates public.key. It does not say whether the service remembers that the file once existed. If getKeyFd kept a descriptor or a flag after the first write, deleting the file would go unnoticed. The new case writes with mode 1, deletes the file and asserts that the delete worked. Mode 0 must then give -2 again, and the file must still be absent afterwards, so reading never recreates it. Mode 1 must bring it back with a descriptor above 2, and mode 0 must open it once more. Deleting a file that still has an open descriptor is fine on the host file system the tests run on, so this should not trip over the descriptor returned by the first write.

I thought about folding these checks into the existing methods instead of adding new ones. Appending the withdrawal to startsTheTunnelOnlyWithConsent would make that method test two stories. A failure there would then not say whether granting or withdrawing broke. The same goes for the key file: keyFileIsMadeOnWriteAndOpenedAfter describes the first write, and deletion is a separate story. Separate test methods keep each failure message meaningful. The existing methods stay exactly as they are, so no current check is loosened.

Here is what the values look like. With the present lines, the only socket that ever passes through is 42 and consent only ever goes from missing to granted. With the new lines, after setPrepareResult(null), startAlrelorServiceNative with socket 7 must give a started intent with 7 in it. After setPrepareResult(new Intent()), the same call must leave getNextStartedService null. For the key file, the present lines end with getKeyFd(0) above 2. The new case writes the file itself first, expects -2 from getKeyFd(0) once the file is deleted, and expects a value above 2 only after getKeyFd(1) runs again.

I am adding two imports for these cases. assertNotSame tells the two service instances apart. android.content.Intent lets the test request consent again through the shadow. Both come from libraries the file already uses, so no new dependency appears.

The class comment at the top lists what the tests check, so it has to describe the new transitions as well. Otherwise it would understate the coverage. I am rewording it so it says that a later service takes over the shared role, that consent asked for again stops starts, and that a deleted key file counts as missing until it is written again. The device ID and path test needs nothing new. The value it puts into settings is read back directly, and the path is compared against the context's own external files directory.

@@ -1,19 +1,23 @@
 /*
  * Checks the background service that Robolectric creates. It registers itself as the shared
- * instance and runs in the foreground with a notification that opens MainActivity. It starts the
- * tunnel service only after VPN consent, creates and opens a key file, and reports the device ID
- * and the external files path.
+ * instance, handing that role to any service created later, and runs in the foreground with a
+ * notification that opens MainActivity. It starts the tunnel service only while VPN consent holds,
+ * so a later request for consent stops further starts. It creates and opens a key file, treats a
+ * deleted key file as missing until it is written again, and reports the device ID and the
+ * external files path.
  */
 package com.Alrelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.provider.Settings;
 
 import java.io.File;
@@ -43,6 +47,15 @@
     }
 
     @Test
+    public void laterServiceTakesOverTheSharedInstance() {
+        AlrelorService second = Robolectric.buildService(AlrelorService.class).create().get();
+        assertNotSame(service, second);
+        assertSame(second, AlrelorService.getInstance());
+        Notification notification = shadowOf(second).getLastForegroundNotification();
+        assertEquals("vendetach", notification.getChannelId());
+    }
+
+    @Test
     public void startsTheTunnelOnlyWithConsent() {
         // Consent is missing by default, so nothing starts and the socket keeps its initial -1.
         service.startAlrelorServiceNative("10.8.0.2", "10.8.0.1", "Alrelor", 42);
@@ -59,6 +72,20 @@
     }
 
     @Test
+    public void withdrawnConsentStopsFurtherStarts() {
+        ShadowVpnService.setPrepareResult(null);
+        service.startAlrelorServiceNative("10.8.0.2", "10.8.0.1", "Alrelor", 7);
+        // Another socket value passes through unchanged as well.
+        MainActivityTest.assertTunnelExtras(application.getNextStartedService(), 7);
+
+        // Asking for consent again means the earlier grant no longer holds.
+        ShadowVpnService.setPrepareResult(new Intent());
+        assertFalse(service.checkPermissions());
+        service.startAlrelorServiceNative("10.8.0.2", "10.8.0.1", "Alrelor", 7);
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test
     public void keyFileIsMadeOnWriteAndOpenedAfter() {
         // With 0 and no key file the result is -2. With 1, the file public.key is created and a
         // descriptor above 0, 1 and 2 comes back; after that, 0 opens the file too.
@@ -69,6 +96,19 @@
     }
 
     @Test
+    public void deletedKeyFileIsMissingUntilWrittenAgain() {
+        File key = new File(service.getFilesDir(), "public.key");
+        assertTrue(service.getKeyFd(1) > 2);
+        assertTrue(key.delete());
+        // Reading neither finds nor recreates the file; only writing brings it back.
+        assertEquals(-2, service.getKeyFd(0));
+        assertFalse(key.exists());
+        assertTrue(service.getKeyFd(1) > 2);
+        assertTrue(key.exists());
+        assertTrue(service.getKeyFd(0) > 2);
+    }
+
+    @Test
     public void answersDeviceIdAndPaths() {
         Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", service.getDeviceUniqueID());
